The main menu tests cover creating a status only from a fresh permission prompt that is granted. Several paths a real user takes are never exercised. Nobody checks that a user who already holds the storage permissions goes straight to the category picker. Nobody checks that a grant is remembered for the next tap, that permissions switched on in settings after a denial let the flow continue, or that dismissing the picker opens no editor. The denial test also doesn't check that a denial starts nothing. These paths should be pinned down so a regression in the permission handling shows up.

Today the create-status flow is driven by one helper, clickCreateAndGrant. It taps btn_create_status, confirms the explanation alert, reads back the requested permissions, grants them in the shadow and delivers a result array to onRequestPermissionsResult with request code 1103. Only one test uses that helper. The only other permission test, aPermissionRefusedForGoodSendsTheUserToTheAppSettings, repeats the same three opening lines by hand and then delivers a hard-coded pair of PERMISSION_DENIED values.

So the suite only proves two things. A first grant leads to the picker and then to the editor. A denial followed by a second tap leads to the settings redirect. The most common real path is a user who already holds the permissions, and it is checked only indirectly. The empty-feed test grants up front, but it only waits for a toast. It never shows that the picker appears or that no request was made. Nothing shows that a second tap after a grant asks nothing again. Nothing shows that dismissing the picker opens no editor. The flow after the user fixes the permissions in settings is also untested.

Most of the new cases share steps with the existing test. Each one waits for the asynchronously loaded picker, selects a position, confirms, and checks the started intent for "Life". Copying those lines three more times would make the file hard to keep correct, so I factor them into small private helpers. These are a wait for the list alert, a picker selection that returns the next started activity, and one assertion helper for the "Life" editor intent. The asserted text and background address stay the same. They just move into assertLifeEditor, which also checks that an intent was started at all. The first test then reads as a short story and keeps every check it had: the count of 3, "Life" at position 1, the component class, KEY_TEXT and KEY_DATA_RESULT.

The opening of the permission flow is also shared. I split clickCreateAndGrant into a clickCreateAndConfirm step that returns the asked permissions and leaves the answer to the caller. The denial test and the new settings-grant test can then use the same opening, and clickCreateAndGrant stays the same from its callers' point of view.

The hard-coded result arrays are a quiet weakness. The comment in clickCreateAndGrant admits the array of two GRANTED entries is right only "when two are asked". If the activity ever asks for one permission, the result array no longer matches the asked array. I build the array from the asked permissions instead, one entry per permission, filled with the chosen answer through Arrays.fill. With the two storage permissions asked today, answers(asked, PERMISSION_GRANTED) gives {0, 0}, the same as the literal it replaces. answers(asked, PERMISSION_DENIED) gives {-1, -1}, again the same as before. If a single permission were asked, the old lines would still pass two entries for one name. The new lines pass exactly one. I update that comment, since its wording about two entries would no longer be true.

For the already-granted path I grant both storage permissions after start, the same way the empty-feed test does. I then reset the recorded dialogs and tap create. The test waits for the picker and asserts that getLastRequestedPermission is still null, which shows that no request went out. It checks the count of 3 and finishes with the "Life" editor. If the activity ever requested the permissions despite the grant, the null check fails. That is the behaviour the empty-feed test's comment already claims and never asserts.

For a remembered grant, I run the normal grant once and pick a category. I keep the PermissionsRequest object the shadow recorded, reset the dialogs and tap create again. After the picker appears, assertSame on the recorded request shows that the second tap added no new request. Comparing the object rather than its contents is deliberate. Another request for the same two permissions would have equal contents but would be a new object.

For permissions switched on in settings, I take the denial path with clickCreateAndConfirm and a denied answer. I then grant the asked permissions in the shadow, which stands in for the user coming back from the settings screen. The next tap must reach the picker and the "Life" editor. This pins down that the refused-for-good decision is taken from the current permission state, not from a remembered denial.

For dismissing the picker, I call cancel on the list alert. I assert that it is no longer showing and that getNextStartedActivity is null. Dialog cancel dismisses even when the dialog is not cancelable by touch or back, so the test doesn't depend on how the picker is configured. Nothing else starts an activity earlier in this flow. In the original first test, the next started activity after confirming the picker is the editor itself, so the queue is empty up to that point.

The denial test gains two sharper checks and loses none. Right after the denied result it asserts that nothing was started. That already holds implicitly: the later getNextStartedActivity returns the settings intent first, which would be impossible if the denial had queued anything. After the second tap it asserts that the recorded permission request is the same object as before. This shows the settings offer replaces another request instead of accompanying one. The button-text, action and package URI assertions stay exactly where they are.

The new tests use a few extra names, so the imports grow by assertSame, ShadowActivity for the PermissionsRequest type, and java.util.Arrays. All of these come from libraries the file already uses or from the standard library. ShadowActivity.PermissionsRequest is already the return type of the getLastRequestedPermission calls in the file. The awaitCategories helper declares throws Exception, which is legal whatever waitFor declares, and every test already declares it too.

The file's header comment lists the flows the class drives. It should now mention the direct route to the picker when the permissions are held and the cancelled picker. Otherwise the overview understates what the class covers. The claim that tests seed caches before start still holds, because none of the new tests seed anything.

Some edge cases need care. In the already-granted test the launch promo is showing from the first start. It has no list, so awaitCategories would not mistake it for the picker. I still reset the dialogs before the tap so that only alerts the tap opens are considered. The remembered-grant test's second wait could meet either a freshly loaded or a reused category list. Both satisfy the list condition, and position 1 is "Life" in the test feed either way.

@@ -1,6 +1,7 @@
 /*
  * Drives the main menu through several flows. These are creating a status (permission prompt, then
- * category picker), the settings redirect after a permanent denial, the error for an empty
+ * category picker, or straight to the picker once the permissions are held), cancelling the picker,
+ * the settings redirect after a permanent denial, the error for an empty
  * category feed, the launch and exit promos, the update dialog driven by a cached config, and the
  * rate dialog. Each test seeds any JsonFetcher cache before calling start, so the loader reads the
  * seeded data on launch. Permission answers are delivered by calling onRequestPermissionsResult
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +37,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 import unnamed.JsonFetcher;
 import unnamed.StringTable;
@@ -82,57 +87,140 @@
      * arrives.
      */
     private void clickCreateAndGrant() {
-        activity.findViewById(R.id.btn_create_status).performClick();
-        click(latestAlert().getButton(AlertDialog.BUTTON_POSITIVE));
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        String[] asked = clickCreateAndConfirm();
         // Granting in the shadow before the callback keeps later permission checks consistent with
         // the GRANTED result below.
         shadowOf(app).grantPermissions(asked);
-        // The result array holds two GRANTED entries, one for each permission when two are asked.
-        activity.onRequestPermissionsResult(1103, asked, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The result array holds one GRANTED entry for each permission asked.
+        activity.onRequestPermissionsResult(1103, asked, answers(asked, PackageManager.PERMISSION_GRANTED));
+    }
+
+    /**
+     * Taps the create button and confirms the explanation alert, then returns the permissions the
+     * activity asked for. The answer is left to the caller.
+     */
+    private String[] clickCreateAndConfirm() {
+        activity.findViewById(R.id.btn_create_status).performClick();
+        click(latestAlert().getButton(AlertDialog.BUTTON_POSITIVE));
+        return shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+    }
+
+    /** A result array with one entry per permission asked, every entry set to the given answer. */
+    private static int[] answers(String[] asked, int answer) {
+        int[] results = new int[asked.length];
+        Arrays.fill(results, answer);
+        return results;
+    }
+
+    /**
+     * Categories load asynchronously, so this waits until the alert with a list is the latest one
+     * and returns it.
+     */
+    private AlertDialog awaitCategories() throws Exception {
+        waitFor(() -> latestAlert() != null && latestAlert().getListView() != null);
+        return latestAlert();
+    }
+
+    /** Selects a position before confirming the picker, and returns the activity that started. */
+    private Intent pickCategory(AlertDialog categories, int position) {
+        categories.getListView().performItemClick(null, position, position);
+        click(categories.getButton(AlertDialog.BUTTON_POSITIVE));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that the editor was opened for "Life", the category at position 1 of the test feed. */
+    private static void assertLifeEditor(Intent editor) {
+        assertNotNull(editor);
+        assertEquals(GPUImageActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("Life is what happens while you are making other plans.", editor.getStringExtra("KEY_TEXT"));
+        // Choosing "Life" leads to category 2's first background, bg_0.
+        assertEquals("http://127.0.0.1:8731/backgrounds/2/bg_0.png", editor.getStringExtra("KEY_DATA_RESULT"));
     }
 
     @Test
     public void createStatusOpensTheEditorWithTheCategoryQuoteAndFirstBackground() throws Exception {
         start();
         clickCreateAndGrant();
-        // Categories load asynchronously, so the test waits until the alert with a list is the
-        // latest one.
-        waitFor(() -> latestAlert() != null && latestAlert().getListView() != null);
-        AlertDialog categories = latestAlert();
+        AlertDialog categories = awaitCategories();
         // The test feed yields three categories; position 1 is "Life".
         assertEquals(3, categories.getListView().getCount());
         assertEquals("Life", categories.getListView().getAdapter().getItem(1));
-        // Selects position 1 before confirming; for example, choosing "Life" leads to category 2's
-        // first background, bg_0.
-        categories.getListView().performItemClick(null, 1, 1);
-        click(categories.getButton(AlertDialog.BUTTON_POSITIVE));
-        Intent editor = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GPUImageActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals("Life is what happens while you are making other plans.", editor.getStringExtra("KEY_TEXT"));
-        assertEquals("http://127.0.0.1:8731/backgrounds/2/bg_0.png", editor.getStringExtra("KEY_DATA_RESULT"));
+        assertLifeEditor(pickCategory(categories, 1));
     }
 
     @Test
     public void aPermissionRefusedForGoodSendsTheUserToTheAppSettings() throws Exception {
         start();
-        activity.findViewById(R.id.btn_create_status).performClick();
-        click(latestAlert().getButton(AlertDialog.BUTTON_POSITIVE));
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        String[] asked = clickCreateAndConfirm();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Both permissions are denied and never granted in the shadow, so the next click takes the
         // refused-for-good path.
-        activity.onRequestPermissionsResult(1103, asked, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(1103, asked, answers(asked, PackageManager.PERMISSION_DENIED));
+        // A denial opens nothing by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Clears recorded dialogs so latestAlert returns the one the second click opens, not the
         // earlier explanation.
         ShadowDialog.reset();
         activity.findViewById(R.id.btn_create_status).performClick();
         AlertDialog again = latestAlert();
+        // The settings offer replaces a new request; nothing more is asked.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
         assertEquals(app.getString(R.string.dialog_button_settings), again.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         click(again.getButton(AlertDialog.BUTTON_POSITIVE));
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings screen is opened for this app's own package URI.
         assertEquals("package:com.aldaren.s2quotes.textonphoto", settings.getDataString());
+    }
+
+    @Test
+    public void permissionsGrantedInTheSettingsLetTheNextCreateReachTheCategories() throws Exception {
+        start();
+        String[] asked = clickCreateAndConfirm();
+        activity.onRequestPermissionsResult(1103, asked, answers(asked, PackageManager.PERMISSION_DENIED));
+        // Stands for the user switching the permissions on in the app settings and coming back.
+        shadowOf(app).grantPermissions(asked);
+        ShadowDialog.reset();
+        activity.findViewById(R.id.btn_create_status).performClick();
+        assertLifeEditor(pickCategory(awaitCategories(), 1));
+    }
+
+    @Test
+    public void heldPermissionsSkipTheExplanationAndGoStraightToTheCategories() throws Exception {
+        start();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Clears the launch promo so only alerts opened by the click are considered.
+        ShadowDialog.reset();
+        activity.findViewById(R.id.btn_create_status).performClick();
+        AlertDialog categories = awaitCategories();
+        // No request was made, so no explanation was confirmed either.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(3, categories.getListView().getCount());
+        assertLifeEditor(pickCategory(categories, 1));
+    }
+
+    @Test
+    public void aGrantIsRememberedSoTheNextCreateAsksNothing() throws Exception {
+        start();
+        clickCreateAndGrant();
+        pickCategory(awaitCategories(), 1);
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        ShadowDialog.reset();
+        activity.findViewById(R.id.btn_create_status).performClick();
+        AlertDialog categories = awaitCategories();
+        // The same recorded request shows the second click asked for nothing new.
+        assertSame(first, shadowOf(activity).getLastRequestedPermission());
+        assertLifeEditor(pickCategory(categories, 1));
+    }
+
+    @Test
+    public void cancellingTheCategoryPickerOpensNoEditor() throws Exception {
+        start();
+        clickCreateAndGrant();
+        AlertDialog categories = awaitCategories();
+        categories.cancel();
+        assertTrue(!categories.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
